Choosing to reset recovery questions for a device group can end in silence. When the group's reset status no longer calls for signing, when no active reset is found, or when no mobile or hardware signature is outstanding, no screen opens and nothing is signed. The calling screen cannot tell this from a tap that never registered. Let a caller of `onSelectResetRecoveryQuestions` optionally learn that there was nothing to sign, and which of these three situations applied, so that it can explain this to the user. Callers that do not ask must see no change.

`onSelectResetRecoveryQuestions` decides from the group's recovery reset status. A null status opens `RecoveryDataResetInfoActivity`, and a pair whose two values differ goes on to signing. The comment above the status lookup admits that an equal pair falls through and nothing happens. The end of the handler shows the same gap at deeper levels: after the hardware branch dispatches its action, the nested blocks simply close, and none of them has an `else`. If there is no unsigned hardware signature, or no reset to take signatures from, the handler also returns without a word.

For the user this is a tap with no response. The calling screen is no better off, because the handler returns nothing and reports nothing. The cause is that only the router knows which check stopped the flow, and it drops that knowledge on return. The three situations also mean different things: a status that awaits no signature is probably ordinary, while a status that expects signing with no active reset behind it may point to stale state. One generic signal would blur them, so I want the caller to receive a reason.

I considered showing a dialog from the router, since it already holds the activity. That would force one fixed response on every caller, and it would need new texts in the string resources. It would also alter what existing callers get. Returning a value from the handler is another possibility, but a result covering the signing paths as well would have to describe work that is still running when the handler returns. The situations I care about are known before the handler returns, so an optional callback that fires only for them is the narrower contract.

The callback, `onNothingToSign`, becomes a second parameter with an empty lambda as its default. `DeviceStatusActivity` passes only the group id today, so that call still compiles and still gets silence in these situations. The reason is a small enum, `NothingToSignReason`, declared at the top level of the router package so that a screen can use it in a `when` without qualifying it through `DeviceRouter`. Its three values match the three places where the handler runs out of work.

Take a status pair of 2 and 2. Under the present code the values are equal, so the handler falls through and the caller learns nothing. With the callback supplied, the outermost `else` passes `NOT_AWAITING_SIGNATURES`. Now take a pair of 1 and 2 where no active reset is found. At present this also ends silently, but afterwards the caller receives `NO_ACTIVE_RESET`. A null status opens the info screen both before and after, and the callback stays quiet, because the user does get a response there.

The third value needs a careful name. The last check finds that neither a mobile nor a hardware signature is missing, which is not the same as saying that the reset is fully signed, since there may be other kinds of signature. I therefore call it `NO_UNSIGNED_DEVICE_SIGNATURE` and describe exactly that in its comment, so a caller is not tempted to announce that the reset is complete.

Timing matters for whoever supplies the lambda. It runs synchronously, before the handler returns, and at most once, because the three `else` branches exclude each other. It says nothing about a signing action that was dispatched and later failed. I want the KDoc to state this, so nobody mistakes the callback for a general completion hook. The comment about equal pairs has to change too, as it would otherwise be false, and the file header should mention this outcome.

A test should pin down each reason with a matching state and check that the callback runs exactly once. It should also check that the callback does not run for a null status or when a signing action is dispatched. One more case should call the handler with only the group id in an equal-pair state and confirm that nothing opens and nothing is dispatched.

@@ -4,7 +4,8 @@
  * through the held activity or dispatches an action and watches it. Only the recovery-reset
  * handler dispatches actions. It shows a progress dialog and registers an Observer before
  * dispatching at high priority. Once the action reports done, the observer removes itself and
- * dismisses the dialog.
+ * dismisses the dialog. When there is nothing to sign, that handler tells its caller why instead
+ * of dispatching.
  */
 package casa.keys.vault.router
 
@@ -39,16 +40,38 @@
 import casa.keys.vault.REQUEST_CONFIRM_MARK_COMPROMISED
 
 /**
+ * Why choosing to reset the recovery questions led to no screen and no signing action.
+ */
+enum class NothingToSignReason {
+    /** The two values of the group's reset status are equal, so no signature is awaited. */
+    NOT_AWAITING_SIGNATURES,
+
+    /** The reset status calls for signing, but no active reset was found for the group. */
+    NO_ACTIVE_RESET,
+
+    /** The active reset has neither an unsigned mobile nor an unsigned hardware signature. */
+    NO_UNSIGNED_DEVICE_SIGNATURE
+}
+
+/**
  * Every handler builds intents, launches screens and shows dialogs through this activity, which
  * also supplies the dispatcher used below.
  */
 class DeviceRouter(val activity: ReduxBaseActivity) {
 
-    fun onSelectResetRecoveryQuestions(deviceGroupId: String) {
+    /**
+     * Opens the reset info screen or starts the next outstanding signature for the group.
+     *
+     * [onNothingToSign] runs at most once, before this function returns, and only when neither of
+     * those happens. It does not report the outcome of a signing action that was dispatched.
+     */
+    fun onSelectResetRecoveryQuestions(
+            deviceGroupId: String,
+            onNothingToSign: (NothingToSignReason) -> Unit = {}) {
 
         val dsComposite = Dispatcher.deviceStatusComposite
         // A null status opens the reset info screen. A pair whose two values differ goes on to
-        // signing. An equal pair falls through and nothing happens.
+        // signing. An equal pair is only reported through onNothingToSign.
         val doesQuarterExist = dsComposite?.recoveryDataResetStatus(deviceGroupId)
         if (doesQuarterExist == null) {
             activity.horizStartActivity(RecoveryDataResetInfoActivity.intent(activity, deviceGroupId))
@@ -124,9 +147,15 @@
                         }
                         action.addObserver(observer)
                         activity.dispatcher.dispatchHighPriority(action)
+                    } else {
+                        onNothingToSign(NothingToSignReason.NO_UNSIGNED_DEVICE_SIGNATURE)
                     }
                 }
+            } else {
+                onNothingToSign(NothingToSignReason.NO_ACTIVE_RESET)
             }
+        } else {
+            onNothingToSign(NothingToSignReason.NOT_AWAITING_SIGNATURES)
         }
 
     }
